Tapping the row that is already selected in the position list leaves the selection half undone. The row loses its selected mark the next time it is drawn, yet the adapter still returns it as the selected position, and nobody is told. A repeat tap needs a definite outcome. By default the row should simply stay selected, mark included. A screen should also be able to choose that a repeat tap clears the selection: the mark goes at once, no position is returned as selected, and the screen can learn which position was cleared.

The selection is held twice: in the adapter's selectedItem field and in each item's selected flag, which bindViewHolder reads to show or hide the icon. The two should agree after every tap. In onItemClicked they do after a tap on a different row, but not after a second tap on the row that is already chosen.

The cause is the order of two steps. onItemClicked takes the current selectedItem and sets its flag to false first, and only then compares selectedItem with the tapped item. When they are the same object, it tracks the click and returns. By then the flag is already false, selectedItem still points to the item, no rebind has been requested and the listener has not been called.

Take a row named Gate A that is selected and flagged, and tap it again. Under the present lines its flag becomes false while getSelectedPosition still returns Gate A. The icon may stay on screen for a while, because nothing asks for a redraw, and then vanish when the row is next bound, for example after scrolling away and back. The location screen checks getSelectedPosition() for null before it puts the position in its result, so it would still send Gate A although the list no longer marks it.

The smallest repair is to compare before touching the flag. With that order, the same tap on Gate A leaves the flag true and selectedItem unchanged, so the icon and getSelectedPosition keep agreeing. That should be the default, because what the adapter answers after a repeat tap stays the same as now; only the stray loss of the mark goes away.

That still gives the user no way to take a choice back. The lost flag looks like half of a deselection, so the useful addition is to offer the whole of it as a choice for each screen. I add a boolean, repeatTapClears, false unless setRepeatTapClears turns it on. It must not be on by default: a screen that expects a position to remain chosen once picked would suddenly get null from getSelectedPosition after an accidental double tap.

With the option on, the second tap on Gate A goes through a small clearSelection helper. It sets the flag to false, sets selectedItem to null and calls notifyDataSetChanged, so the icon disappears at once and getSelectedPosition returns null. A third tap on Gate A then finds selectedItem null, so it is no longer a repeat tap and selects the row again. Two taps on the same row therefore toggle it, which is what a user would expect from such a list.

The screen also needs to hear about the clearing, since it may have moved a map or enabled a button when the position was chosen. Calling onSelected with null would be the shortest route, but the existing contract hands over a real PositionInfo, and a handler that reads it straight away would probably fail. A default method on OnPositionSelectedListener would be compatible, yet the location screen registers its handler as a method reference, and a method reference cannot override a default method. A separate one-method interface, OnSelectionClearedListener, avoids both problems and can be set with a lambda or method reference too.

The new callback receives the PositionInfo that was just cleared, because by that moment the adapter can no longer supply it. I call it last, after the field is null and the rebind has been requested, so a handler that asks the adapter for its state sees the finished result, and a handler that loads a new list is not overwritten afterwards. The callback stays optional: a screen can turn clearing on without registering anything and simply read null from getSelectedPosition later. Registering a callback alone does not turn clearing on, and the comments say so.

For the redraw I considered notifying only the one row. That would mean looking up its index, and the move to a different row already relies on notifyDataSetChanged rebinding everything. Using the same call keeps the two paths alike, and the cost falls only on a deliberate tap with the option enabled. In the default repeat tap nothing changes, so no notification is needed there at all.

The comparison remains one of object identity, as it is now. One case deserves care: the field comment notes that refreshItems may set selectedItem to an item that this code does not flag. A repeat tap on such a row leaves its flag as it was in the default mode, so it stays unmarked. With clearing on, the first tap on it clears a selection the user could not see. Inventing a flag inside the tap handler would hide a mismatch in the loaded data, so I leave that alone; a screen that enables clearing should load its preselected item already flagged, and that has to be checked when one does.

Taps on another row keep their outcome. With Gate A selected and Gate B tapped, the comparison fails under either setting, Gate A's flag becomes false, and Gate B becomes selectedItem as before. The click is still tracked on the early exit whether or not the selection was cleared, because the tracking call sits after the option check and before the return. The header comment and the comment on selectedItem both describe what a tap does, so they need to mention the repeat tap and the null that can follow it.

Tests should pin down both modes. With the default, selecting Gate A and tapping it again must leave isSelected true, getSelectedPosition returning Gate A, and the cleared callback silent even if one is registered. With clearing on, the same two taps must leave isSelected false and getSelectedPosition null, and deliver Gate A to the callback exactly once; a third tap must select it again. One more case should have the callback read getSelectedPosition and find null, which fixes the order. A final one should turn clearing on without a callback and check that the repeat tap still clears quietly.

@@ -5,7 +5,8 @@
  * helpers that take the adapter first hold the logic. Selection lives in two places: the
  * selectedItem field, which onItemClicked and refreshItems set, and each item's selected flag,
  * which bindViewHolder reads to show or hide the icon. fresh loads the list together with
- * selectedItem, and a tap moves the selection and rebinds all rows.
+ * selectedItem, and a tap on another row moves the selection and rebinds all rows. A tap on the
+ * selected row changes nothing, or clears the selection when setRepeatTapClears has enabled that.
  */
 package com.zaldevex.ziroomcustomer.im.ui.map;
 
@@ -46,7 +47,8 @@
     private static JoinPoint.StaticPart itemClickPart = null;
     /**
      * The item whose flag onItemClicked last set; refreshItems may also set it to an item this
-     * code does not flag, and getSelectedPosition reads it.
+     * code does not flag, and getSelectedPosition reads it. Null when nothing is selected, which
+     * includes the time after a repeat tap has cleared the selection.
      */
     private TypedSelectableItem<PositionInfo> selectedItem;
     /**
@@ -60,6 +62,15 @@
      */
     private OnPositionSelectedListener listener = null;
     /**
+     * Whether a tap on the row that is already selected clears the selection; when false, such a
+     * tap leaves the selection as it is.
+     */
+    private boolean repeatTapClears = false;
+    /**
+     * Optional; when null, a selection is still cleared but the clearing is not reported.
+     */
+    private OnSelectionClearedListener clearedListener = null;
+    /**
      * Owned by the adapter and filled only by refreshItems, which copies the caller's elements
      * into it.
      */
@@ -71,6 +82,14 @@
 
     public interface OnPositionSelectedListener {
         void onSelected(PositionInfo positionInfo);
+    }
+
+    /**
+     * Told about a selection that a repeat tap has cleared; receives the position that was
+     * selected until then.
+     */
+    public interface OnSelectionClearedListener {
+        void onCleared(PositionInfo positionInfo);
     }
 
     /**
@@ -256,17 +275,19 @@
      */
     static final void onItemClicked(PositionListAdapter adapter, TypedSelectableItem typedSelectableItem, View view, JoinPoint point) {
         VdsAgent.lambdaOnClick(view);
-        // The old item's flag is cleared before the comparison, so rows bound afterwards no longer
-        // show it as selected.
         TypedSelectableItem<PositionInfo> previous = adapter.selectedItem;
+        // Tapping the item that is already selectedItem ends here, before any flag is touched, so
+        // the flag and selectedItem keep agreeing unless the selection is cleared as a whole.
+        if (previous == typedSelectableItem) {
+            if (adapter.repeatTapClears) {
+                clearSelection(adapter);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // The old item's flag is cleared, so rows bound afterwards no longer show it as selected.
         if (previous != null) {
             previous.setSelected(false);
-        }
-        // Tapping the item that is already selectedItem ends here: its flag is now false,
-        // selectedItem still points to it, no notify runs and the listener is not called.
-        if (adapter.selectedItem == typedSelectableItem) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
         }
         // A different item becomes selectedItem and gets the flag; notifyDataSetChanged then
         // rebinds every row, so the old icon turns INVISIBLE and the new one VISIBLE.
@@ -283,6 +304,21 @@
     }
 
     /**
+     * Clears the flag and selectedItem together and rebinds every row, so the icon disappears at
+     * once. Called only while an item is selected; the listener runs last and sees the final state.
+     */
+    private static void clearSelection(PositionListAdapter adapter) {
+        TypedSelectableItem<PositionInfo> cleared = adapter.selectedItem;
+        cleared.setSelected(false);
+        adapter.selectedItem = null;
+        adapter.notifyDataSetChanged();
+        OnSelectionClearedListener listener = adapter.clearedListener;
+        if (listener != null) {
+            listener.onCleared(cleared.getT());
+        }
+    }
+
+    /**
      * Returns the PositionInfo of selectedItem, or null when nothing is selected.
      */
     public PositionInfo getSelectedPosition() {
@@ -318,6 +354,21 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the selected row does: true clears the selection, false, the default,
+     * keeps it. Takes effect from the next tap.
+     */
+    public void setRepeatTapClears(boolean clears) {
+        this.repeatTapClears = clears;
+    }
+
+    /**
+     * Only reports clearing; setRepeatTapClears is what enables it.
+     */
+    public void setClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.clearedListener = onSelectionClearedListener;
+    }
+
     public void setListener(OnPositionSelectedListener onPositionSelectedListener) {
         this.listener = onPositionSelectedListener;
     }
